The unlock confirm popup can only say what its layout says, and callers learn nothing when the user backs out. The message view is looked up but never filled, so every caller gets the same wording. Tapping cancel, the close image, outside the window or pressing back just closes it silently, so a caller cannot react to a refusal. Callers should be able to set the message and both button labels after constructing the popup. They should also be able to register an optional cancel callback, told once whenever the popup closes without confirm. Today's confirm behaviour and its value of 1 must stay.

The constructor inflates the layout, sizes the window to the full screen, shows it at the bottom and only then looks up four views: commit_tv, cancle_tv, content_tv and cancel_iv. Three of them get click handlers. The confirm text calls intOnclickListener.onclick(1) and dismisses. The cancel text and the cancel image only call dismiss(). content_tv is found and then never touched again, so the message comes straight from the layout and no caller can change it.

That leaves two gaps. First, wording. The one caller I know of builds the popup with a fragment's context and view and chains setOnclickListener right after. It has no way to change the text, so any second use of this popup would need a copy of the class. Second, refusal. Only a confirm reaches the listener. A tap on cancel, on the close image, outside the window (setOutsideTouchable(true) is on), or the back key (setFocusable(true) is on) all end in a silent dismiss. A caller that wants to, say, restore a toggle when the user declines has nothing to hook into.

For the text, the simplest thing that works is setters on the popup itself: one for the message, one for the confirm label, one for the cancel label. The views already exist once the constructor returns, so setting text after construction is safe even though the window is already on screen. A comment in initView points out the same ordering for the lookups. Each setter returns the popup so a caller can chain them between the constructor and setOnclickListener. setOnclickListener keeps its void return so the existing chain still compiles and behaves the same. Passing null to the message setter just clears the text, which is what TextView.setText does.

For refusals, the code offers two options. One is to send another value, say 0, to the existing intOnclickListener from the cancel handlers. That looks cheap, but it changes what current callers get. The known caller's lambda receives a result, and it probably assumes it only runs on confirm. Suddenly calling it on cancel could trigger the unlock path. So I keep intOnclickListener confirm-only and add a separate, optional cancel listener of the same XINJIPositionClickListener type, called with 0. If nobody sets it, nothing changes.

Where to call it is the more interesting part. Hooking only the two cancel click handlers would miss outside touches and the back key. Those are dismissals too, and they never pass through those handlers. PopupWindow reports every dismissal through its dismiss listener, so I register one in initView. The catch is that confirm also dismisses. So the confirm handler sets a committed flag before calling the confirm listener. The dismiss callback reports a cancel only when that flag is false, then resets it. The reset lets a caller that shows the same instance again get correct reports the second time.

Registering our own dismiss listener creates a new hazard. A caller calling the inherited setOnDismissListener would silently replace it and break cancel reporting. To avoid that, I override setOnDismissListener to store the caller's listener in a field. initView installs its handler through super.setOnDismissListener, so it is not routed into that field. The internal handler calls the stored listener after doing its own work. A caller's dismiss listener therefore keeps firing on every dismissal, as the inherited method promises. Its order relative to the cancel callback is fixed: cancel first, then the plain dismiss listener.

Edge cases. If intOnclickListener was never set, confirm throws as it does today. The flag is set before the call, and dismiss() is never reached, so the dismiss callback doesn't run. I keep that as it is because the header already documents the requirement. A cancel listener set after the popup has already closed simply never fires for that showing. The cancel listener is optional, so the dismiss callback checks it before calling. The unchanged cancle_tv and cancel_iv handlers still only call dismiss(); the report now comes from the dismiss callback, not from them.

Concrete walk-through. Today, a caller sets a confirm listener and the user taps the close image: the window closes, and no callback runs. The message shows whatever the layout contains. With the change, the caller also calls setContent with "解锁后可查看微信号" and setOnCancelListener with some listener. The popup shows that sentence. Tapping the close image dismisses, the dismiss callback sees committed as false, and the cancel listener gets onclick(0). If instead the user taps confirm, committed becomes true, the confirm listener gets onclick(1) exactly as now, dismiss runs, and the callback sees committed, skips the cancel call and resets the flag to false.

A second case: the user presses back with no cancel listener registered and no caller dismiss listener. The dismiss callback finds both fields null and only resets the flag. The visible result matches today: the window closes and nothing else happens.

The comments need care. The file's header says the cancel controls "only dismiss" and that only confirm reaches the listener. The comment inside the confirm handler says no other value is sent from this window. With a cancel listener receiving 0, both would become false, so I rewrite the header to describe the confirm listener, the cancel listener and the text setters. I reword the inline comment to say the confirm listener always receives 1. The header's note that setOnclickListener must be set before confirm is tapped stays true and stays in.

Nothing outside this class has to change. The layout already has content_tv, since the lookup depends on it. The listener interface is reused as is, with its onclick(int) method. The known caller keeps compiling and behaving the same: it constructs the popup, chains setOnclickListener, and never touches the new setters.

A test should pin down a few things. Confirm delivers 1 to the confirm listener and never calls the cancel listener. Each of cancel text, cancel image and a programmatic dismiss() delivers exactly one 0 to the cancel listener. A caller-set dismiss listener still fires after both confirm and cancel. After a confirm, dismiss and a fresh show, a plain dismissal reports a cancel again, which proves the flag reset. The text setters should show their arguments in content_tv, commit_tv and cancle_tv, and chaining should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirm popup from the constructor with one confirm text and two cancel
- * controls. Only the confirm text reaches the listener: it calls onclick with 1 and then
- * dismisses. The cancel text and the cancel image only dismiss. setOnclickListener has to be
- * called before confirm is tapped, since the click reads the listener field at that moment.
+ * controls. The confirm text calls the confirm listener with 1 and then dismisses. Every other
+ * way of closing (the cancel text, the cancel image, a touch outside, the back key) calls the
+ * optional cancel listener with 0. The message and both button labels can be replaced after
+ * construction. setOnclickListener has to be called before confirm is tapped, since the click
+ * reads the listener field at that moment.
  */
 package com.tm.face.ui.popwindows;
 
@@ -24,6 +26,9 @@
     TextView content_tv;
     ImageView cancel_iv;
     XINJIPositionClickListener intOnclickListener;
+    XINJIPositionClickListener cancelListener;
+    OnDismissListener dismissListener;
+    boolean committed;
 
     public XINJIUnlockWechatWindows(Context context, View view) {
         // super(context) runs before initView, so the window exists before its content and size
@@ -49,7 +54,9 @@
         content_tv = contentView.findViewById(R.id.content_tv);
         cancel_iv = contentView.findViewById(R.id.cancel_iv);
         commit_tv.setOnClickListener(v -> {
-            // The value 1 is fixed; no other value is sent from this window.
+            // The confirm listener always receives 1; the flag keeps this close from counting
+            // as a cancel.
+            committed = true;
             intOnclickListener.onclick(1);
             dismiss();
         });
@@ -59,10 +66,62 @@
         cancel_iv.setOnClickListener(v -> {
             dismiss();
         });
+        // Every way of closing ends here; only a close without confirm counts as a cancel.
+        super.setOnDismissListener(() -> {
+            if (!committed && cancelListener != null) {
+                cancelListener.onclick(0);
+            }
+            committed = false;
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
     }
 
     public void setOnclickListener(XINJIPositionClickListener intOnclickListener) {
         this.intOnclickListener = intOnclickListener;
+    }
+
+    /**
+     * Called with 0 whenever the window closes without confirm being tapped: the cancel text,
+     * the cancel image, a touch outside or the back key.
+     */
+    public XINJIUnlockWechatWindows setOnCancelListener(XINJIPositionClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Replaces the message shown above the buttons. Passing null clears it.
+     */
+    public XINJIUnlockWechatWindows setContent(CharSequence content) {
+        content_tv.setText(content);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm text; the value sent to the listener stays 1.
+     */
+    public XINJIUnlockWechatWindows setCommitText(CharSequence text) {
+        commit_tv.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel text.
+     */
+    public XINJIUnlockWechatWindows setCancelText(CharSequence text) {
+        cancle_tv.setText(text);
+        return this;
+    }
+
+    /**
+     * Kept alongside the window's own dismiss handling, so cancel reporting is not replaced.
+     * The given listener runs after the cancel listener on every dismissal.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
 
